Building the rewards activity tab does avoidable work for every response. The transaction, sub-transaction and pie chart slice lists are regrown while they fill, although their final lengths are known in advance. The chart also looks up each slice twice and allocates its list even when there is no chart to build. Remove this waste so that long histories convert more cheaply, with an identical resulting tab.

The conversion copies response lists into view model lists, one element per source element. transactionModels, subTransactionModels and sliceModels all start as an ArrayList with no capacity, so each takes the default backing array on its first add and reallocates whenever that fills. The final length is already known in all three cases: transactions is assigned before transactionModels is created, subTransactions is the list that the inner loop walks, and slices is fetched at the top of buildPieChart. The sub-transaction list matters most because it is created once per transaction, so its waste multiplies with the length of the history.

buildPieChart has two smaller costs. It creates sliceModels before checking pieChart and slices for null, so a response without a chart still pays for a list that nobody uses. Inside the loop it evaluates slices[i] twice, once for color and once for wheelPercentage. I move the allocation inside the null check, give it slices.size as its capacity, and iterate over the slices directly so that each one is fetched once. The order of the slices stays the same, which matters because each color belongs to a position in the chart.

I considered rewriting the loops with map, which also sizes its result, but the loop bodies assign many properties and parse text inside a try block, so that would move a lot of code for no further gain. I also considered sharing a single empty list between transactions that have no rewardInfo. That would save one small object per row, but the models would then hold the same mutable list, and a change made through one would show up in the others. A separate list with capacity zero is safer and needs no backing array of its own.

Take a response with 100 transactions. With the standard ArrayList growth, transactionModels now goes through capacities 10, 15, 22, 33, 49, 73 and 109, which means six reallocations and 202 copied references. With the known size it allocates one array of 100 and never copies. A transaction with 3 rewardInfo entries now gets a backing array of 10 for its sub-items, and will get one of 3. For a chart with 12 slices, the present loop performs 24 indexed lookups and one reallocation, whereas the new loop fetches each slice once and reallocates nothing.

The null cases need care, because a null source must still give an empty list and not a null one. The capacity therefore falls back to 0 when transactions or subTransactions is null, and the existing null checks still guard the loops. The sub-transaction source is probably a List like the transactions, so reading its size should be constant time. Tests should pin down the results, not the capacities: null and empty sources give empty lists, a list longer than ten entries keeps its length and order, and a slice with a null percentage still appears in its place with its color.

@@ -94,7 +94,9 @@
         if (activitySummary != null) {
             transactions = activitySummary.transactionsList
         }
-        val transactionModels = ArrayList<RewardsTransactionDetailsModel>()
+        // Both this list and the sub-transaction lists below end up exactly as long as their
+        // source, so they are sized up front and never regrow while a long history is copied.
+        val transactionModels = ArrayList<RewardsTransactionDetailsModel>(transactions?.size ?: 0)
         if (transactions != null) {
             i = 0
             val size = transactions.size
@@ -119,7 +121,7 @@
                 // Every transaction gets a non-null subTransactions list, which is empty when
                 // rewardInfo is null. Each sub-item carries only a title, a message and its link
                 // action.
-                val subTransactionModels = ArrayList<RewardsTransactionDetailsModel>()
+                val subTransactionModels = ArrayList<RewardsTransactionDetailsModel>(subTransactions?.size ?: 0)
                 if (subTransactions != null) {
                     for (subTransaction in subTransactions) {
                         val subTransactionModel = RewardsTransactionDetailsModel()
@@ -154,13 +156,13 @@
      */
     private fun buildPieChart(pieChart: PieChartData?): CircularProgressBarAtomModel? {
         val slices = pieChart?.deviceDollarDetails
-        val sliceModels = ArrayList<CircularProgressBarListModel>()
         if (pieChart != null && slices != null) {
-            val size = slices.size
-            for (i in 0 until size) {
+            // Allocated only when there is a chart to build, with room for every slice.
+            val sliceModels = ArrayList<CircularProgressBarListModel>(slices.size)
+            for (slice in slices) {
                 val model = CircularProgressBarListModel()
-                model.color = slices[i].color
-                val percentage = slices[i].wheelPercentage
+                model.color = slice.color
+                val percentage = slice.wheelPercentage
                 if (percentage != null) {
                     try {
                         model.percentage = java.lang.Float.parseFloat(percentage)
